The photo-source sheet is rebuilt every time a screen asks for it, and each build does more work than it needs to. It asks the window for its window manager and default display and then throws the result away. It also builds three separate click handlers that repeat the same dismiss-then-post code, and each tap re-checks the custom flag to pick a value that was already fixed when the sheet was built. Building the sheet should skip this waste. Every button must post exactly the same events, with the same values and in the same order, as it does today.

Today create() builds a new dialog, sets the choice-photo layout and configures the window as a full-width, wrap-height sheet pinned to the bottom. Then it wires three buttons. Along the way it calls dialogWindow.getWindowManager() into a local m and calls m.getDefaultDisplay() without using what comes back. Nothing later reads m or the display, so every build pays for a service lookup and a display query for no result.

After the window setup, create() copies isCustom() into a final local and attaches three anonymous View.OnClickListener instances. Each one calls VdsAgent.onClick(this, v) and dismisses the dialog. The camera and gallery handlers then test custom and post a BaseCallbackEvent through AndroidEventManager.getInstance().postEvent with 0L and a one-element array. Because create() runs each time the sheet is shown, every show allocates three listener objects. The two choice handlers also carry four copies of the same postEvent call that differ only in the integer, and the flag is tested again on every tap even though its value cannot change after create().

My plan has three parts. First, I drop the two dead lines that fetch the window manager and display. WindowManager itself stays imported because WindowManager.LayoutParams is still used right below for the height and width. Second, I work out the two result values once in create(): cameraResult is 99 in custom mode and 0 otherwise, and imageResult is 100 in custom mode and 1 otherwise. Third, I build a single listener, attach it to all three buttons, and let it choose what to do from v.getId().

The posting moves into one small private method on Builder. It takes the result and posts new BaseCallbackEvent(callBackEventCode) with 0L and new Object[]{result}. The int is autoboxed into the array just as the literal 99 or 0 is today, so receivers get the same Integer argument. The anonymous listener can call the private Builder method, since it is an inner class of Builder.

I also thought about keeping three listeners and only hoisting the result values. That would remove the per-tap branch but still allocate three objects per build and keep the duplicated bodies. Switching on the view id would read well, but resource ids are probably not compile-time constants if this code sits in a library module, so I use an if / else-if chain on the two choice ids. Any other id, which in practice means the cancel button, falls through after the dismiss and posts nothing. That matches the cancel handler today.

Order and targets stay as they are. The shared listener still calls VdsAgent.onClick(this, v) first, so the analytics hook still sees every tap. It then dismisses before posting, just as each current handler does. It dismisses through the showNormalChiocePhotoWithCallbackDialog field, not a local, which matches the current handlers exactly. If a caller runs create() twice on one builder, a tap on the first dialog still dismisses the latest one, as it does now. I am keeping that on purpose, because changing it is not part of this task. Passing the same listener instance as `this` to VdsAgent.onClick for all three buttons probably does not matter to the analytics library, since it is also given the view.

Here is a concrete case. With custom left false, a camera tap today dismisses the dialog and posts an event carrying {0}. After the change it does the same, because cameraResult was set to 0 when create() ran. With setCustom(true) before create(), a gallery tap posts {100} today and {100} afterwards, because imageResult was set to 100 in create(). If setCustom(true) is called only after create(), a camera tap still posts {0} under both versions, because the value was captured at build time.

Several comments need to follow the code. The setCustom javadoc says create() copies the flag into the click handlers. I reword it to say that create() fixes the result values the handlers post. The snapshot comment and the per-handler comments move to the single listener and the precomputed values. They keep the example that setCustom(true) followed by a camera tap posts {99}, and the remark that cancel posts nothing. The class-level comment, the custom field comment and the dismiss() note stay true as written.

A test should pin down three things. For custom false and custom true, a tap on each of the three buttons should give {0}, {1} and no event in the first case, and {99}, {100} and no event in the second. Each event should carry the builder's callBackEventCode. A setCustom call made after create() should have no effect. It should also check that the dialog is already dismissed when the event arrives, because the shared listener keeps that order. Callers that build through the Builder constructor, create() and dismiss() see no change in signatures or results.

@@ -75,11 +75,19 @@
         }
 
         /**
-         * Only matters before create(), since create() copies the flag into the click handlers it
-         * builds.
+         * Only matters before create(), since create() fixes the result values its click handler
+         * posts from this flag.
          */
         public void setCustom(boolean custom) {
             this.custom = custom;
+        }
+
+        /**
+         * Posts one BaseCallbackEvent with callBackEventCode and the given result as its only
+         * argument.
+         */
+        private void postChoice(int result) {
+            AndroidEventManager.getInstance().postEvent(new BaseCallbackEvent(callBackEventCode), 0L, new Object[]{result});
         }
 
 
@@ -96,8 +104,6 @@
             showNormalChiocePhotoWithCallbackDialog.setCanceledOnTouchOutside(false);
             Window dialogWindow = showNormalChiocePhotoWithCallbackDialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.mystyle_translation_from_header_to_bottom_animation);
-            WindowManager m = dialogWindow.getWindowManager();
-            m.getDefaultDisplay();
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
             p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应内容
             p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度充满屏幕
@@ -106,55 +112,38 @@
             // makes the dialog sit as a sheet along the bottom edge of the screen.
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setAttributes(p);
-            // Snapshot of the flag for the anonymous listeners; calling setCustom after this point
-            // does not change what these buttons post.
+            // The result values are fixed here from the flag, so calling setCustom after this point
+            // does not change what these buttons post. The camera button posts 0 normally and 99
+            // in custom mode; the gallery button posts 1, or 100 in custom mode, so receivers tell
+            // the two sources apart by this value. For example, setCustom(true) followed by a
+            // camera tap posts {99}.
             final boolean custom = isCustom();
+            final int cameraResult = custom ? 99 : 0;
+            final int imageResult = custom ? 100 : 1;
+            // One listener serves all three buttons and picks its action from the clicked view id.
+            View.OnClickListener choiceListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The dialog is dismissed before any event is posted. Cancel posts no event,
+                    // so anything waiting on callBackEventCode gets nothing when the user closes
+                    // the dialog there.
+                    showNormalChiocePhotoWithCallbackDialog.dismiss();
+                    int id = v.getId();
+                    if (id == R.id.btn_in_ListDialog_of_choice_photo_from_camera) {
+                        postChoice(cameraResult);
+                    } else if (id == R.id.btn_in_ListDialog_of_choice_photo_from_image) {
+                        postChoice(imageResult);
+                    }
+                }
+            };
             showNormalChiocePhotoWithCallbackDialog.findViewById(R.id.btn_in_ListDialog_of_choice_photo_from_camera)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // The dialog is dismissed before the event is posted. The camera
-                            // button posts 0 normally and 99 in custom mode; for example,
-                            // setCustom(true) followed by a camera tap posts {99}.
-                            showNormalChiocePhotoWithCallbackDialog.dismiss();
-                            if (custom) {
-                                AndroidEventManager.getInstance().postEvent(new BaseCallbackEvent(callBackEventCode), 0L, new Object[]{99});
-                            } else {
-                                AndroidEventManager.getInstance().postEvent(new BaseCallbackEvent(callBackEventCode), 0L, new Object[]{0});
-                            }
-                        }
-                    });
+                    .setOnClickListener(choiceListener);
             showNormalChiocePhotoWithCallbackDialog.findViewById(R.id.btn_in_ListDialog_of_choice_photo_from_image)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Mirrors the camera handler but posts 1, or 100 in custom mode, so
-                            // receivers tell the two sources apart by this value.
-                            showNormalChiocePhotoWithCallbackDialog.dismiss();
-                            if (custom) {
-                                AndroidEventManager.getInstance().postEvent(new BaseCallbackEvent(callBackEventCode), 0L, new Object[]{100});
-                            } else {
-                                AndroidEventManager.getInstance().postEvent(new BaseCallbackEvent(callBackEventCode), 0L, new Object[]{1});
-                            }
-
-                        }
-                    });
-
+                    .setOnClickListener(choiceListener);
             showNormalChiocePhotoWithCallbackDialog.findViewById(R.id.btn_in_ListDialog_of_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Cancel posts no event, so anything waiting on callBackEventCode gets
-                            // nothing when the user closes the dialog here.
-                            showNormalChiocePhotoWithCallbackDialog.dismiss();
-                        }
-                    });
+                    .setOnClickListener(choiceListener);
 
             return showNormalChiocePhotoWithCallbackDialog;
         }
